The data-generation run can only be pointed at one hard-coded results directory, one input file, one output file and the fixed row range 1 to 20. Trying another run folder or a different slice of rows means editing and rebuilding the class, and the reader path is built by plain string concatenation, so a directory given without a trailing slash breaks. The location, both file names and the first and last row should be settable when the program is launched. Running with no arguments must behave exactly as today. Reading should stop once the range is done, and a range that matches no rows should be reported.

Today main fixes everything about a run in three local strings, directoryPath, inputFilePath and outputFilePath, and in one condition, count < 1 || count > 20. The args array is never read. Anyone who wants to regenerate data for another run folder, or look at rows 40 to 45, has to change source. For a tool that is meant to be pointed at many dated result folders, that is the main thing in the way of using it.

The two file paths are also built differently. The writer uses Paths.get(directoryPath, outputFilePath), which inserts a separator. The reader uses directoryPath + inputFilePath, which only works because the hard-coded directory ends with a slash. Once the directory comes from the command line, that difference matters. With "/tmp/run" as the directory, the writer would create /tmp/run/DataGen.csv while the reader would look for /tmp/runfull_pipeline.csv. I will build the reader path the same way as the writer's, with Paths.get(directoryPath, inputFilePath).toFile() handed to FileReader. That keeps FileReader and its platform charset, so the bytes read do not change for the default file.

For the interface I will use optional positional arguments in the order directory, input file, output file, first row and last row. I also considered named options, but this class has no option parser, and bringing one in for five values is more than the job needs. Positional arguments with fall-back defaults cover both common uses: a different folder, or a different slice. A missing or blank argument keeps its default, so "" can stand in for an earlier argument while setting a later one.

The defaults must stay exactly as they are, because the test calls main(new String[0]) and expects today's run. So the three string declarations stay as they are, and the overrides are applied just after them through a small argOrDefault helper. The row bounds default to 1 and 20. With no arguments, every value comes out the same as now.

Row numbers go through a parseRowArg helper. It reuses argOrDefault for the missing or blank case and turns a NumberFormatException into an IllegalArgumentException that carries the bad text and a usage string. The range is then checked before any file is opened. firstRow must be at least 1, because count is 0 on the header row and passing the header to App.fromJSON would fail. lastRow must be at least firstRow. More than five arguments is also rejected, since extra values are almost certainly a mistake. These checks throw out of main instead of going through the outer catch. That matches how a missing OPENAI_API_KEY is already handled with Objects.requireNonNull: a bad launch should fail loudly, not be logged while an empty output file is truncated into place.

The loop condition splits in two. Rows before firstRow are still skipped with continue. Once count passes lastRow, the loop breaks instead of reading on to the end of the file. The present comment says every later row is read but skipped. With a configurable small slice of a large file, reading the rest is wasted work. Worse, any exception from readNext on a later malformed line ends in the outer catch, and then the problematicApps summary is never logged. Stopping early avoids both. The comment above the condition has to be rewritten, since it names rows 1 to 20 and the read-but-skipped behaviour.

Take a file with a header and 30 data rows, run with no arguments. Today count runs from 0 to 30. Rows 1 to 20 are processed and rows 21 to 30 are read and skipped. Under the new lines, rows 1 to 20 are processed the same way. Row 21 is read, count becomes 21, and the loop stops. The output file gets the same header and the same 20 rows, and the same problematicApps summary follows.

With the arguments "/tmp/run", "", "sample.csv", "5" and "7", the reader opens /tmp/run/full_pipeline.csv and the writer truncates /tmp/run/sample.csv. Rows 1 to 4 are skipped, rows 5, 6 and 7 get one output row each, and the loop stops on row 8. With "", "", "", "0", the run stops with an IllegalArgumentException naming the range 0 to 20 before anything is opened. With a row argument of "five", it stops with the message that the row number must be an integer.

A range that starts past the end of the file is easy to miss, because the output then holds only the header line and nothing else looks wrong. I will count the rows actually written in a processed counter, incremented next to the flush. After the loop, a warning names the input file and the requested range if the counter is still 0. A row whose generation fails still counts, because generateData catches its own exceptions and the row is still written with empty data and a true flag. A row whose App JSON fails to parse still ends the whole run in the outer catch, as before, so the warning is not reached in that case. That path is not part of this change.

I also want one INFO line before the run starts, giving the row range, input file and directory. When several runs are launched with different slices, the log then shows which slice each one covered. The values are passed through String.valueOf, so MessageFormat does not put grouping separators into row numbers such as 1000. I deliberately log the directory and file name separately, not a Paths.get result, so an invalid path cannot throw before the try block. Path problems still surface inside the try, where they are logged as today.

The class Javadoc says "first 20 data rows". It has to describe the default range, the arguments, the early stop and the empty-range warning. The Logger constant gets a USAGE string next to it, so all three error messages show the same argument order.

Nothing about the output format changes: the column headers, the column order, the flush after every row and the contents of each cell stay as they are. Only the place the file is written and the set of rows that reach it become configurable. generateData is untouched.

A test should pin down a few things. An empty args array still processes rows 1 to 20 and writes to DataGen.csv in the default directory. A directory without a trailing slash resolves the input file correctly. firstRow 0, lastRow below firstRow, a non-numeric row and six arguments each throw IllegalArgumentException. A range past the end of a short file leaves only the header in the output. The helpers are private, so those checks go through main with a temporary directory and a small CSV, which needs a stub LLM request or a range that writes no rows. The argument validation can be tested without any API call, since it runs before the first request.

@@ -22,16 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * Reads an evaluation CSV and, for each of the first 20 data rows, rebuilds an App from the JSON
- * in the eighth column. It generates synthetic data for that app twice through generateData and
+ * Reads an evaluation CSV and, for each data row in the requested range, rebuilds an App from the
+ * JSON in the eighth column. It generates synthetic data for that app twice through generateData and
  * writes both results, with their problem flags and durations, as one output row. Rows stream
  * through one at a time and each output row is flushed at once, so rows already finished stay in
  * the file if a later row fails. Apps whose generation throws are collected in problematicApps and
  * listed in the log after the loop.
+ * <p>
+ * Optional positional arguments are the directory, the input file, the output file, the first row
+ * and the last row. A missing or blank argument keeps its default, so running without arguments
+ * processes rows 1 to 20 of full_pipeline.csv into DataGen.csv in the default directory. Reading
+ * stops after the last row, and a warning is logged when the range holds no data rows.
  */
 public class CSVDataGen {
 
     private static final Logger LOGGER = Logger.getLogger(CSVDataGen.class.getName());
+
+    private static final String USAGE = "Usage: CSVDataGen [directory] [inputFile] [outputFile] [firstRow] [lastRow]";
 
     public static void main(String[] args) {
 
@@ -42,14 +49,32 @@
         String inputFilePath = "full_pipeline.csv";
         String outputFilePath = "DataGen.csv";
 
+        if (args.length > 5) {
+            throw new IllegalArgumentException("Too many arguments: " + args.length + ". " + USAGE);
+        }
+        // Optional positional arguments override the defaults above; a blank one keeps its default.
+        directoryPath = argOrDefault(args, 0, directoryPath);
+        inputFilePath = argOrDefault(args, 1, inputFilePath);
+        outputFilePath = argOrDefault(args, 2, outputFilePath);
+        int firstRow = parseRowArg(args, 3, 1);
+        int lastRow = parseRowArg(args, 4, 20);
+        // Row 0 is the header, so the range starts at row 1 at the earliest.
+        if (firstRow < 1 || lastRow < firstRow) {
+            throw new IllegalArgumentException("Row range must satisfy 1 <= firstRow <= lastRow, got "
+                    + firstRow + " to " + lastRow + ". " + USAGE);
+        }
+        LOGGER.log(Level.INFO, "Generating data for rows {0} to {1} of {2} in {3}",
+                new Object[]{String.valueOf(firstRow), String.valueOf(lastRow), inputFilePath, directoryPath});
+
         try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(directoryPath, outputFilePath), StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
              // Create OpenCSVReader and OpenCSVWriter
-             CSVReader csvReader = new CSVReader(new FileReader(directoryPath + inputFilePath));
+             CSVReader csvReader = new CSVReader(new FileReader(Paths.get(directoryPath, inputFilePath).toFile()));
              CSVWriter csvWriter = new CSVWriter(writer)
         ) {
 
             String[] row;
             int count = -1;
+            int processed = 0;
             // LinkedHashSet keeps first-failure order and names an app once, even when both calls
             // for it fail.
             Set<String> problematicApps = new LinkedHashSet<>();
@@ -59,10 +84,13 @@
             // Iterate through each row in the input CSV file
             while ((row = csvReader.readNext()) != null) {
                 count++;
-                // count starts at -1, so the header row is index 0; with this test rows 1 to 20
-                // are processed, and every later row is read but skipped.
-                if (count < 1 || count > 20) {
+                // count starts at -1, so the header row is index 0; rows firstRow to lastRow are
+                // processed, earlier rows are skipped, and reading stops after lastRow.
+                if (count < firstRow) {
                     continue;
+                }
+                if (count > lastRow) {
+                    break;
                 }
                 // Create LLMDriver instance
                 LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
@@ -88,6 +116,11 @@
 
                 csvWriter.writeNext(new String[]{row[0], appStr, dataGen1.getRight(), String.valueOf(dataGen1.getLeft()), String.valueOf(timeTakenMillis), dataGen2.getRight(), String.valueOf(dataGen2.getLeft()), String.valueOf(timeTakenMillisEval)});
                 csvWriter.flush();
+                processed++;
+            }
+            if (processed == 0) {
+                LOGGER.log(Level.WARNING, "No rows processed: {0} has no data rows between {1} and {2}",
+                        new Object[]{inputFilePath, String.valueOf(firstRow), String.valueOf(lastRow)});
             }
             LOGGER.log(Level.SEVERE, "++++++++++++++++++");
             LOGGER.log(Level.SEVERE, String.join("\n", problematicApps));
@@ -117,5 +150,30 @@
         return new Pair<>(hasProblems, sb.toString());
     }
 
+    /**
+     * Returns the trimmed argument at index, or defaultValue when it is missing or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index >= args.length || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    /**
+     * Reads a row number argument, keeping defaultValue when it is missing or blank.
+     */
+    private static int parseRowArg(String[] args, int index, int defaultValue) {
+        String value = argOrDefault(args, index, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row number must be an integer, got '" + value + "'. " + USAGE, e);
+        }
+    }
+
 
 }
